Code that needs an API Retrofit has to decide on development, staging or production when it is written, because each environment has its own fixed lookup. When the environment is only known at run time, for example from a debug setting, every caller has to write its own branch over the three lookups. It should be possible to pass an Environment and get that environment's Retrofit, a Retrofit service interface created on it, or a TunemojiService whose calls all go to that environment. The existing lookups must keep working exactly as they do today.

There are three functions for the API Retrofits today: provideApiDevelopmentRetrofit, provideApiStagingRetrofit and provideApiProductionRetrofit. Their bodies are identical except for one constant. Each takes the Shank scope named after its environment and asks it for a new Retrofit. The scope name is already derived from an Environment value through its name property, so the lookup is general by nature. Only the function signatures tie it to a fixed choice.

That hurts as soon as the environment is a value instead of something the author knows. A caller holding an Environment in a variable has to branch over three function names, and each such caller repeats the same branch. A mistake there is quiet as well: a branch that returns the staging Retrofit for production compiles without complaint, because all three functions return the same type.

The core of the solution is provideApiRetrofit, which takes an Environment and uses environment.name as the scope name. I prefer this to a when expression that dispatches to the three existing functions. A when would keep three copies of the lookup and add a mapping that someone has to maintain, whereas the name already is the mapping. The three fixed lookups then become one-line calls to provideApiRetrofit, so the way an environment maps to a scope is written down once.

Two inputs show the effect. provideApiStagingRetrofit() currently asks the scope named Environment.STAGING.name for a new Retrofit. Afterwards it calls provideApiRetrofit(Environment.STAGING), which asks the same scope for the same class with the same provideNew call, so the caller gets what it gets today. With a variable that holds Environment.PRODUCTION, there is currently no single call that accepts it. Afterwards provideApiRetrofit(environment) goes to the scope named Environment.PRODUCTION.name, which is the one provideApiProductionRetrofit uses.

A Retrofit by itself is rarely what a caller wants; the next step is nearly always to create a service interface on it. I therefore add provideApiService, which takes the interface's Class and an Environment and returns Retrofit's create result. I considered an inline function with a reified type parameter, which reads a little shorter in Kotlin. The lookups here pass X::class.java everywhere, though, and a plain function with a Class parameter fits that habit and stays callable from Java. Each call builds a new service, because the Retrofit underneath is new each time, and the KDoc says so to let callers hold on to the result.

TunemojiService needs more thought. Its constructor takes the metadata source and then three Retrofits by position, and it probably picks one of them from what the metadata says. To send every call to one environment I could try to influence the metadata, but that source belongs to another feature, and changing what it reports could have effects far beyond routing. Passing the chosen Retrofit in all three positions is simpler. Whichever position TunemojiService picks, it finds the same Retrofit, so the result does not depend on how it picks.

This becomes an overload of provideTunemojiService with an Environment parameter. The function without parameters keeps its signature and still passes development, staging and production in that order. A nullable parameter with a default value would merge the two, but it would change the compiled signature and make null carry a meaning that a reader has to look up. In the overload I fetch the Retrofit once into a local value. Calling provideApiRetrofit three times would also work, but since it uses provideNew it would ask for three separate instances of the same thing.

One limit deserves a plain statement in the KDoc: the overload does not tell the metadata source about the choice. If the metadata contains anything specific to an environment, a pinned service sends it unchanged to the chosen one. Whether the backends accept that still has to be checked by whoever wires up a switch. The other edge case is an Environment value with no Retrofit registered under its name. provideApiRetrofit passes the name straight to Shank, so such a value fails or not according to Shank's own rules. I add no fallback, because silently using a different environment would be worse than an error.

The comments need to follow. The header says that provideNew is used for each environment's Retrofit and lists what is built from the lookups, so it should mention the run-time lookup and provideApiService. The KDoc of the existing provideTunemojiService should point to the overload, since two functions with one name invite the question of which to use.

Tests can register a distinct Retrofit in each environment's scope. They should check that provideApiRetrofit returns the right one for DEVELOPMENT, STAGING and PRODUCTION, and that each fixed lookup reaches the same scope as its counterpart. For the pinned TunemojiService, the useful check is that a request goes to the chosen environment's base URL even when the metadata points to another one. A service from provideApiService should likewise send its request to the base URL of the environment it was given.

@@ -2,7 +2,9 @@
  * Top-level lookups that hand out the network objects NetworkModule registers in Shank, under the
  * same names used there. The "api" and "tunemoji" OkHttpClients and the "tunemoji" Retrofit are
  * taken as singletons from their named scopes. Each environment's Retrofit is fetched with
- * provideNew instead. provideTunemojiService and provideConfigParser are built from these lookups.
+ * provideNew instead, by a fixed lookup or by provideApiRetrofit when the environment is chosen at
+ * run time. provideTunemojiService, provideApiService and provideConfigParser are built from these
+ * lookups.
  */
 @file:JvmName("NetworkModuleKt")
 
@@ -31,22 +33,24 @@
         .provideSingleton(OkHttpClient::class.java)
 
 /**
+ * Looks up the Retrofit of an environment that is chosen at run time, in the scope that carries
+ * the environment's name.
+ *
  * Fetched with provideNew, while the OkHttpClient it wraps is the shared "api" singleton.
  */
-internal fun provideApiDevelopmentRetrofit(): Retrofit =
+internal fun provideApiRetrofit(environment: Environment): Retrofit =
     Shank
-        .named(Environment.DEVELOPMENT.name)
+        .named(environment.name)
         .provideNew(Retrofit::class.java)
 
+internal fun provideApiDevelopmentRetrofit(): Retrofit =
+    provideApiRetrofit(Environment.DEVELOPMENT)
+
 internal fun provideApiStagingRetrofit(): Retrofit =
-    Shank
-        .named(Environment.STAGING.name)
-        .provideNew(Retrofit::class.java)
+    provideApiRetrofit(Environment.STAGING)
 
 internal fun provideApiProductionRetrofit(): Retrofit =
-    Shank
-        .named(Environment.PRODUCTION.name)
-        .provideNew(Retrofit::class.java)
+    provideApiRetrofit(Environment.PRODUCTION)
 
 internal fun provideOkHttpClient(): OkHttpClient =
     (Shank
@@ -70,7 +74,8 @@
 
 /**
  * TunemojiService takes the metadata source first and then its Retrofits by position, so keep
- * the order development, staging, production.
+ * the order development, staging, production. To send every call to one environment, use the
+ * overload that takes an Environment.
  */
 internal fun provideTunemojiService(): TunemojiService =
     TunemojiService(
@@ -80,6 +85,22 @@
         provideApiProductionRetrofit()
     )
 
+/**
+ * Sends every call to the given environment. The same Retrofit fills all three positions, so it
+ * makes no difference which of them TunemojiService picks.
+ *
+ * The metadata source stays the usual one and is not told about the choice.
+ */
+internal fun provideTunemojiService(environment: Environment): TunemojiService {
+    val retrofit = provideApiRetrofit(environment)
+    return TunemojiService(
+        provideApiMetadataSource().singleFunction(),
+        retrofit,
+        retrofit,
+        retrofit
+    )
+}
+
 
 /**
  * Unnamed, because NetworkModule registers this one with registerFactory over the "tunemoji"
@@ -87,6 +108,15 @@
  */
 internal fun provideVideoInputStreamFactory(): VideoInputStreamFactory =
     Shank.provideNew(VideoInputStreamFactory::class.java)
+
+/**
+ * Creates the given Retrofit service interface on the Retrofit of the given environment.
+ *
+ * Every call builds a new service on a new Retrofit, so keep the result when it is used more than
+ * once.
+ */
+internal fun <T : Any> provideApiService(service: Class<T>, environment: Environment): T =
+    provideApiRetrofit(environment).create(service)
 
 
 /**
